The rules popup picks its container height once, as 40% of the screen height at creation, and keeps that value. If the screen height changes while the popup object lives on, for example when it stays open through a rotation, the container keeps the old height. A popup opened in portrait can then be taller in landscape than the 65% limit computed for that screen, and one opened in landscape stays too short in portrait. The container should be 40% of the current screen height, both while the popup is open and when it is shown again later. The HTML must not be reloaded.

The popup has two height rules that are meant to work together. `onCreate` sets the container to `ScreenUtils.getScreenHeight() * 0.4f`, and `getMaxHeight` returns `ScreenUtils.getScreenHeight() * 0.65f`. As long as both see the same screen height, the container always fits under the cap. The difference is when they are evaluated: `getMaxHeight` reads the screen height on every call, while the container height is written into `layoutParams` as a pixel value during `onCreate` and nothing in that method arranges for it to be recalculated.

With a screen that is 2000 px high in portrait and 1000 px high in landscape, opening the popup in portrait gives a container of 800 and a cap of 1300. If the popup survives a rotation to landscape, the container is still 800, but `getMaxHeight` now returns 650, so the container is taller than the limit meant for it. In the opposite direction, a popup opened in landscape gets 400 and keeps 400 in portrait, where it should be 800. With the new behaviour the first case goes from 800 to 400 and the second from 400 to 800.

This only matters when the popup object outlives the change. If the host activity is recreated on rotation, a new popup is probably built with the right numbers. If the activity handles the configuration change itself, the same view stays attached. Which of the two applies to each screen that opens this popup still has to be checked, but a popup should not depend on its host for its own size.

Since the class is a `View`, the natural hook is `onConfigurationChanged`, which the platform delivers to attached views. I move the sizing into a private `resizeContainer` and call it from `onCreate` as well as from that callback, so the 40% rule stays in one place. Calling `onCreate` again is not an option, because it also configures the WebView, attaches its clients and goes on to load the page. That would restart the page and lose the reader's position. Resizing only the container leaves the loaded page alone and lets the WebView lay itself out in the new space.

One hook is not enough, though. A view that is detached receives no configuration change, so a popup that is dismissed, kept by its owner and shown again after a rotation would come back with the old height. I therefore also check the size in `onAttachedToWindow`. On a first show that callback probably runs before the popup's layout is inflated, so the container may not exist yet. The two callbacks use a safe cast and do nothing in that case, and `onCreate` then sets the initial size. `getCachedView` suits this, because a missing view is looked up again on the next call instead of being remembered as missing; I note that dependency in its comment so that nobody changes it by accident.

In `onCreate` I keep the hard cast to `ConstraintLayout`. If the container were missing from the inflated layout, that is a real error and should fail as it does today. Only the callbacks tolerate its absence, since there it can be a normal state.

Configuration changes also arrive for reasons unrelated to size, such as a switch to night mode or a keyboard being attached. Assigning `layoutParams` requests a layout pass each time, so `resizeContainer` returns early when the width is already `MATCH_PARENT` and the height already equals the computed value. When either differs, it edits the params and assigns them back, which is what triggers the new layout. An alternative would be to clamp the old height to `getMaxHeight()`, but that would give 650 in the landscape example instead of the intended 400, and it would do nothing for the popup that is too short in portrait.

The constructor and the class name stay as they are, which matters because `PopupWebChromeClient` takes a `DoctorFlagPopup`. The cap formula does not change either. How the popup library re-applies the cap to its own wrapper after a rotation still has to be checked on a device, as does the assumption that `ScreenUtils.getScreenHeight()` already reports the new height when the callback runs.

A test should open the popup at a screen height of 2000, expect 800, switch to 1000 while it stays attached and expect 400, then switch back and expect 800. A second case should dismiss the popup, change the height while it is detached, show the same instance again and expect the height for the current screen. It should also pin down that the HTML is loaded only once through all of this, and that a configuration change with the same screen height leaves the params alone.

@@ -1,13 +1,15 @@
 /*
  * Centered popup with a fixed title that renders the HTML in data inside a CommonWebView and
  * closes when btnCancel is tapped. onCreate sizes the container from the screen height, configures
- * the WebView, attaches its clients and only then loads the HTML. getMaxHeight limits the popup's
- * overall height.
+ * the WebView, attaches its clients and only then loads the HTML. The container is sized again,
+ * without reloading the HTML, when the configuration changes or the popup is attached again.
+ * getMaxHeight limits the popup's overall height.
  */
 package com.calriria.doctor.ui.popup
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebSettings
@@ -35,14 +37,7 @@
   }
 
   override fun onCreate() {
-    // The layout params are edited and then assigned back, because setting layoutParams is what
-    // makes the container request a new layout with the new width and height.
-    val layoutParams = (getCachedView(R.id.ClContainer) as ConstraintLayout).layoutParams
-    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-    // Container height is 40% of ScreenUtils.getScreenHeight(), and getMaxHeight caps the popup at 65%. For example,
-    // 2000 gives 800 and 1300.
-    layoutParams.height = (ScreenUtils.getScreenHeight() * 0.4f).toInt()
-    (getCachedView(R.id.ClContainer) as ConstraintLayout).layoutParams = layoutParams
+    resizeContainer(getCachedView(R.id.ClContainer) as ConstraintLayout)
     // Settings and clients are applied before loadDataWithBaseURL, so the page loads with
     // JavaScript and DOM storage already enabled.
     val webSetting = (getCachedView(R.id.mWebView) as CommonWebView).settings
@@ -68,6 +63,40 @@
       dismiss()
     }
   }
+
+  // Delivered while the popup is attached, for example when the host activity handles a rotation
+  // itself and the popup stays open.
+  override fun onConfigurationChanged(newConfig: Configuration?) {
+    super.onConfigurationChanged(newConfig)
+    resizeContainerIfPresent()
+  }
+
+  // A detached popup receives no configuration change, so one that is shown again is checked here.
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    resizeContainerIfPresent()
+  }
+
+  // The container may not be inflated yet on the first show; onCreate sizes it in that case.
+  private fun resizeContainerIfPresent() {
+    (getCachedView(R.id.ClContainer) as? ConstraintLayout)?.let { resizeContainer(it) }
+  }
+
+  private fun resizeContainer(container: ConstraintLayout) {
+    // Container height is 40% of ScreenUtils.getScreenHeight(), and getMaxHeight caps the popup at 65%. For example,
+    // 2000 gives 800 and 1300.
+    val height = (ScreenUtils.getScreenHeight() * 0.4f).toInt()
+    val layoutParams = container.layoutParams
+    if (layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT && layoutParams.height == height) {
+      return
+    }
+    // The layout params are edited and then assigned back, because setting layoutParams is what
+    // makes the container request a new layout with the new width and height.
+    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+    layoutParams.height = height
+    container.layoutParams = layoutParams
+  }
+
   override fun getMaxHeight(): Int {
     return (ScreenUtils.getScreenHeight() * 0.65f).toInt()
   }
@@ -75,7 +104,8 @@
   private val viewCache = mutableMapOf<Int, View?>()
   /**
    * Works like the lookup in the other popups: a view that is found is stored and reused, and a
-   * missing one is looked up again on the next call.
+   * missing one is looked up again on the next call. onAttachedToWindow relies on this, because it
+   * may ask for the container before the layout is inflated.
    */
   fun getCachedView(resId: Int): View? {
     return viewCache[resId] ?: findViewById<View>(resId)?.apply {
